When the ETF screen opens without a tab list, it loads the card order to get its tabs. The tab, benchmark and sort named in the launch extras are then overwritten with blanks, so a link to a particular tab loses its target. If that load fails, neither the error retry nor coming back to the screen tries it again, and every recreation loads it afresh. The requested tab, benchmark and sort should survive the load. A missing card order should be requested again on retry and on return, and a loaded one kept across recreation. Launches that bring their own tab list must behave as now.

The start-up of this screen has two paths. In both, `updateETFTabData` reads the extras and sends one `UpdateETFTabData` event. If the string under `Activities.PMLThreeETF.TAB_LIST_JSON` is null or empty, `onCreate` also asks a `PMLThreeETFViewModel` for the card order and sends a second `UpdateETFTabData` when a `Success` state arrives. The second path is where the weaknesses are.

The first weakness is in the arguments of that second event. It is built as `UpdateETFTabData(Gson().toJson(it), "", null, null, null)`, so it carries the tab list and nothing else. Take extras that hold only "tab" = "X". The first event is `UpdateETFTabData("", "X", null, "", 0)`. Once the card order arrives as some JSON J, the second event is `UpdateETFTabData(J, "", null, null, null)`. The category "X" is in the event that has no tabs and absent from the one that has them. Whatever the view model makes of an empty category, it can't learn the requested tab from the event that finally gives it tabs.

The same happens to the benchmark and the sort. With "etf_sort_type" = "price" and "etf_sort_order" = 1 added to those extras, the present second event is still `UpdateETFTabData(J, "", null, null, null)`. I want it to be `UpdateETFTabData(J, "X", null, "price", 1)`. The extras are already parsed at that point, but they live only in local variables of `updateETFTabData`, so the observer has no access to them.

The cause, then, is that the launch values have no home in the activity. I'm giving them one: a small private `LaunchTabData` class holds the five values, `readLaunchTabData` fills it from the intent, and a lazy property keeps it. Both events are then built from the same object. Reading the extras a second time inside the observer would also work, but the defaults and key names would be spelled out twice and could drift apart.

One detail needs care. `getString("etf_sort_type", "")` and `getInt("etf_sort_order", 0)` turn missing extras into "" and 0, while the present second event passes null for both. If I copied the parsed values blindly, a link with no sort would send "" and 0 where it sends null and null now, and the view model may treat those differently. So `withFetchedTabList` passes null for the sort type and the sort order when the type is empty. For extras holding only "tab" = "X" the new second event is `UpdateETFTabData(J, "X", null, null, null)`, which differs from today's in the category alone. A sort order without a sort type is still dropped, as it is today.

An activity started without any extras also has to keep working. Today `intent?.extras?.apply` skips the first event in that case, and the card order still produces `UpdateETFTabData(J, "", null, null, null)`. In the new code `readLaunchTabData` returns null, no first event goes out, and the second one is built from a default `LaunchTabData()`, whose values give exactly the same event.

The second weakness is recovery. The observer reacts only to `PMLThreeUiState.Success`, and the fetch is sent exactly once, from `onCreate`. The `PML_THREE_ERROR_CTA_CLICK` branch sends only `ETFTabRefresh` to `etfViewModel`, which is a different view model from the one that loads the card order. After a failed load nothing asks for the tabs again until the activity is created anew.

I'm making the retry branch request the card order as well whenever it is still missing, and I keep sending `ETFTabRefresh` after that, because a tab can have an error of its own. I considered drawing an error view in the activity for the failed card order. `Success` is the only state this code tells apart, and the screen composable already reports the retry tap, so a second error view would probably compete with the one it has. Whether the composable offers its retry button when it has no tabs at all still has to be checked.

Because of that doubt, retry should not be the only way back. `onRestart` runs when a stopped activity returns to the foreground, which is what happens when a user leaves to turn the network on and comes back. It is not called during the first start, so it does not duplicate the fetch from `onCreate`; `onStart` would. Both places share `isCardOrderMissing()`, which is false as soon as a list has been fetched or when the intent brought its own, so an ordinary launch with a tab list never touches the card order.

A return to the screen while the first request is still running can cause two requests and two successes. `onCardOrderLoaded` therefore compares the new JSON with the one already passed on and stops when they are equal. I deliberately don't ignore every later result: if the view model first delivers one card order and then a different one, today's observer forwards both, and the new one does too. The difference is that a repeated identical result no longer resends the starting tab data.

The third weakness is recreation. `onCreate` never looks at `savedInstanceState`, so after a rotation it sends the event without tabs, registers the observer and fetches again. `PMLThreeETFViewModel` is scoped to the activity, so its `LiveData` can also redeliver the previous success before the new fetch finishes. That means one rotation can send the tab data three times.

Saving the fetched JSON in `onSaveInstanceState` removes this. When it is restored, `sendStartTabData` sends a single complete event, which is also what a launch with its own tab list does, and `isCardOrderMissing()` is false, so there is neither an observer nor a fetch. The JSON describes only the order of tabs, so it should be small enough for the saved state bundle, and it survives process death, which the view models do not. If recreation happens before the list arrives, nothing is saved and the new instance loads it as on a first start. The launch values themselves need no saving, since the intent is kept by the system.

What callers rely on stays put. The extra keys are the same strings, and the log of the "view_all_model" parcelable is kept. The generated Dagger members injector sets `viewModelFactory` on the instance, so that field keeps its name and visibility. The new lazy `cardOrderViewModel` needs the factory just as `etfViewModel` does, and it is first read after `Injector.inject(this)`. The file header and the comment on `onClick` describe the old behaviour, so they change too.

Tests should pin down the events. With "tab" = "X", a sort type and a sort order but no tab list, the event after the card order must carry all of them along with the JSON. With "tab" alone the sort arguments must be null, and with no extras the event must match today's. After a state other than `Success`, the error tap should send both `FetchCardOrderData` and `ETFTabRefresh`, and after a success only the latter. Recreating the activity once the list is loaded should give one `UpdateETFTabData` event and no further fetch. An empty card order that arrives as a success still counts as loaded, which matches how it is forwarded now.

@@ -3,7 +3,9 @@
  * activity-scoped PMLThreeETFExtViewModel as events. onCreate injects dependencies, sends the
  * launch extras as tab data, sets the view type and then sets the content. When the intent carries
  * no tab list JSON, a PMLThreeETFViewModel fetches the card order and its successful result is
- * passed on as tab data. Taps reach the activity through onClick for back and retry, and through
+ * passed on as tab data together with the launch extras. A fetched card order is kept in the saved
+ * instance state, and a missing one is requested again on error retry and when the user returns to
+ * the screen. Taps reach the activity through onClick for back and retry, and through
  * onEvent for company pages, load-more and the sort or benchmark sheets. Injector.inject must run
  * before etfViewModel is first read, because the lazy getter needs viewModelFactory.
  */
@@ -55,6 +57,25 @@
      */
     private val etfViewModel by lazy { getViewModel() }
 
+    /**
+     * A second, separate view model from the same factory, which only loads the card order. Like
+     * etfViewModel, it must not be read before Injector.inject.
+     */
+    private val cardOrderViewModel by lazy {
+        ViewModelProviders.of(this, viewModelFactory)[PMLThreeETFViewModel::class.java]
+    }
+
+    /**
+     * What the launch extras ask for, or null when the activity was started without extras.
+     */
+    private val launchTabData: LaunchTabData? by lazy { readLaunchTabData(intent) }
+
+    /**
+     * The card order last passed on as the tab list, or null while none has been loaded. It stays
+     * null when the intent brings its own tab list.
+     */
+    private var fetchedTabListJson: String? = null
+
     @Composable
     private fun InitiateComposable() {
         CoreWeltaVioTheme {
@@ -137,25 +158,69 @@
     }
 
     /**
-     * A null intent or one without extras sends no event. Missing extras take defaults: for
-     * example, extras holding only "tab" = "X" send UpdateETFTabData("", "X", null, "", 0).
-     */
-    private fun updateETFTabData(intent: Intent?) {
-        intent?.extras?.apply {
-            val openETFInPage = getString("view_all_extra_model", "")
-            val benchMarkData = getParcelable<PMLThreeETFCategoryBenchMarkData>("benchmark_model")
-            val pmlThreeTabListData = getParcelable<PMLThreeTabListData>("view_all_model")
-            val sortByType = getString("etf_sort_type", "")
-            val sortByValue = getInt("etf_sort_order", 0)
-            Logger.d("PMLThreeETFActivity","tabData: $pmlThreeTabListData")
-            val category = getString("tab", "")
-            etfViewModel.sendETFEvent(PMLThreeETFDashEvent.UpdateETFTabData(openETFInPage, category, benchMarkData, sortByType, sortByValue))
-        }
-    }
-
-    /**
-     * Only back and error retry are handled, and other ids are ignored. On retry, data is used as
-     * the tab name only when it is a String, otherwise null is sent.
+     * A null intent or one without extras gives null. Missing extras take defaults: for example,
+     * extras holding only "tab" = "X" give LaunchTabData("", "X", null, "", 0).
+     */
+    private fun readLaunchTabData(intent: Intent?): LaunchTabData? {
+        val extras = intent?.extras ?: return null
+        val pmlThreeTabListData = extras.getParcelable<PMLThreeTabListData>("view_all_model")
+        Logger.d("PMLThreeETFActivity", "tabData: $pmlThreeTabListData")
+        return LaunchTabData(
+            tabListJson = extras.getString("view_all_extra_model", ""),
+            category = extras.getString("tab", ""),
+            benchMarkData = extras.getParcelable<PMLThreeETFCategoryBenchMarkData>("benchmark_model"),
+            sortByType = extras.getString("etf_sort_type", ""),
+            sortByValue = extras.getInt("etf_sort_order", 0)
+        )
+    }
+
+    /**
+     * Without a fetched card order the launch extras are sent as they are, or nothing when there
+     * are none. With one, it is sent as the tab list along with what the launch extras ask for.
+     */
+    private fun sendStartTabData() {
+        val tabListJson = fetchedTabListJson
+        if (tabListJson == null) {
+            launchTabData?.let { etfViewModel.sendETFEvent(it.toEvent()) }
+        } else {
+            val startTabData = (launchTabData ?: LaunchTabData()).withFetchedTabList(tabListJson)
+            etfViewModel.sendETFEvent(startTabData.toEvent())
+        }
+    }
+
+    /**
+     * True while the screen depends on the card order for its tabs and none has been loaded yet.
+     */
+    private fun isCardOrderMissing(): Boolean {
+        return fetchedTabListJson == null &&
+            intent?.getStringExtra(Activities.PMLThreeETF.TAB_LIST_JSON).isNullOrEmpty()
+    }
+
+    private fun observeCardOrder() {
+        cardOrderViewModel.getETFTabListUiStateLiveData().observe(this) { state ->
+            (state as? PMLThreeUiState.Success)?.data?.let {
+                onCardOrderLoaded(Gson().toJson(it))
+            }
+        }
+    }
+
+    private fun fetchCardOrder() {
+        cardOrderViewModel.sendETFEvent(PMLThreeETFEvent.FetchCardOrderData)
+    }
+
+    /**
+     * Repeated fetches can deliver the same card order again. Only a different one is passed on.
+     */
+    private fun onCardOrderLoaded(tabListJson: String) {
+        if (tabListJson == fetchedTabListJson) return
+        fetchedTabListJson = tabListJson
+        sendStartTabData()
+    }
+
+    /**
+     * Only back and error retry are handled, and other ids are ignored. On retry, a missing card
+     * order is requested again, and data is used as the tab name to refresh only when it is a
+     * String, otherwise null is sent.
      */
     override fun onClick(id: PMLThreeUiId?, data: Any?) {
         when (id) {
@@ -164,6 +229,9 @@
             }
 
             PMLThreeUiId.PML_THREE_ERROR_CTA_CLICK -> {
+                if (isCardOrderMissing()) {
+                    fetchCardOrder()
+                }
                 etfViewModel.sendETFEvent(PMLThreeETFDashEvent.ETFTabRefresh(etfTab = data as? String))
             }
 
@@ -175,21 +243,14 @@
         super.onCreate(savedInstanceState)
         Injector.inject(this)
         setWindowStatusBarWithColor(com.weltavio.widgets.R.color.pml_three_default)
-        updateETFTabData(intent)
+        fetchedTabListJson = savedInstanceState?.getString(STATE_FETCHED_TAB_LIST_JSON)
+        sendStartTabData()
         // A start with no tab list (the view-all link) takes the tabs of the ETF dashboard's card
-        // order, fetched here as the dashboard fetches it.
-        if (intent?.getStringExtra(Activities.PMLThreeETF.TAB_LIST_JSON).isNullOrEmpty()) {
-            // This is a second, separate view model from the same factory. It only loads the card
-            // order, and the activity's lifecycle controls the observer.
-            ViewModelProviders.of(this, viewModelFactory)[PMLThreeETFViewModel::class.java].run {
-                getETFTabListUiStateLiveData().observe(this@PMLThreeETFActivity) { state ->
-                    (state as? PMLThreeUiState.Success)?.data?.let {
-                        etfViewModel.sendETFEvent(PMLThreeETFDashEvent.UpdateETFTabData(Gson().toJson(it), "", null, null, null))
-                    }
-                }
-                // The observer is registered before this fetch is sent.
-                sendETFEvent(PMLThreeETFEvent.FetchCardOrderData)
-            }
+        // order, fetched here as the dashboard fetches it. A restored card order needs no fetch.
+        if (isCardOrderMissing()) {
+            // The observer is registered before the fetch is sent.
+            observeCardOrder()
+            fetchCardOrder()
         }
         // The home-screen view type is set before setContent, so the screen is composed only after
         // this event is sent.
@@ -197,6 +258,22 @@
         setContent {
             InitiateComposable()
         }
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, not on the first start, so it never doubles
+     * the fetch sent by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isCardOrderMissing()) {
+            fetchCardOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FETCHED_TAB_LIST_JSON, fetchedTabListJson)
     }
 
     override fun startObservingLiveData() {
@@ -246,4 +323,31 @@
     override fun getViewModel(): PMLThreeETFExtViewModel {
         return ViewModelProviders.of(this, viewModelFactory)[PMLThreeETFExtViewModel::class.java]
     }
+
+    /**
+     * The tab data the screen starts from. The defaults stand for a launch without extras.
+     */
+    private data class LaunchTabData(
+        val tabListJson: String = "",
+        val category: String = "",
+        val benchMarkData: PMLThreeETFCategoryBenchMarkData? = null,
+        val sortByType: String? = null,
+        val sortByValue: Int? = null
+    ) {
+        /**
+         * Without a sort type there is no requested sort, so type and order are both null then.
+         */
+        fun withFetchedTabList(fetchedJson: String) = copy(
+            tabListJson = fetchedJson,
+            sortByType = sortByType.takeUnless { it.isNullOrEmpty() },
+            sortByValue = sortByValue.takeUnless { sortByType.isNullOrEmpty() }
+        )
+
+        fun toEvent() =
+            PMLThreeETFDashEvent.UpdateETFTabData(tabListJson, category, benchMarkData, sortByType, sortByValue)
+    }
+
+    private companion object {
+        const val STATE_FETCHED_TAB_LIST_JSON = "fetched_tab_list_json"
+    }
 }
